A cleaning service with no images still shows the image carousel on its detail screen, as an empty block with its page indicator, above the name and price. With an empty image list the carousel is even loaded and its auto-scroll timer started for nothing. The carousel and its indicator should only appear when the service has at least one image. Otherwise the text should sit at the top of the page.

In initView the carousel is always set up. The ViewFlow gets its CircleFlowIndicator, auto-flow is switched on with a 5000 ms span, and the adapter is attached. The indicator is only a local variable there. In initValue the only check is `data.getImagePath() != null` before calling loadViewFlow. Both views stay visible either way. So a service whose image path is null leaves an empty carousel area on screen. A service whose image path is an empty list passes the null check. loadViewFlow then hands an empty list to the adapter, calls setSideBuffer(0) and starts the auto-flow timer over zero images.

The fix belongs where the image list is read. I want one decision point in initValue. When the list is non-null and non-empty, both views are shown and the carousel is loaded. Otherwise both the ViewFlow and the indicator are set to View.GONE, so the layout collapses and the title, price and instruction move up. To hide the indicator from initValue I need it as a field rather than a local in initView, so I promote circleFlowIndicator to a member next to viewFlow. I could put the emptiness check inside loadViewFlow instead. But loadViewFlow is about filling the carousel, and the visibility choice sits more naturally beside the other code in initValue that maps data onto views. I also set View.VISIBLE explicitly in the positive branch, so the outcome does not depend on whatever visibility the layout declares.

Edge cases, with concrete values. An imagePath of null today skips loadViewFlow but leaves both views visible and empty. Under the new lines both views become GONE. An imagePath of an empty list today calls setSideBuffer(0) and startAutoFlowTimer. Under the new lines neither is called and both views are hidden. An imagePath holding four URLs behaves as before in both versions: the adapter gets the list, the side buffer is 4, the timer starts and the carousel is visible. A single image still loads as before; whether one image should auto-scroll is a separate question I leave alone.

onDestroy still calls viewFlow.destoryView() unconditionally. That was already the case when imagePath was null and no timer had started, so it is probably safe on a carousel whose timer never ran. I read getImagePath once into a local `List<String>`. Because the result is already passed straight into loadViewFlow's `List<String>` parameter, it is assignable, and the existing List import covers it. The rest of initValue is untouched: the title text, the null check on the bundle and the clearing of the bundle.

A test should open the detail screen from the company detail list, as the existing service test does, with three cases: imagePath null, empty, and non-empty. It should assert that the ViewFlow and the CircleFlowIndicator are GONE in the first two and VISIBLE in the third. It should also check that the name, price and content text are set in all three.

@@ -25,6 +25,7 @@
     private TextView tv_price;
     private TextView tv_instruction;
     private ViewFlow viewFlow;
+    private CircleFlowIndicator circleFlowIndicator;
     private ServerFlowAdapter serverFlowAdapter;
     private CleanServerListBean.Data data;
 
@@ -39,7 +40,7 @@
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         tv_instruction = (TextView) view.findViewById(R.id.tv_instruction);
         viewFlow = (ViewFlow) view.findViewById(R.id.viewFlow);
-        CircleFlowIndicator circleFlowIndicator = (CircleFlowIndicator) view.findViewById(R.id.circleFlowIndicator);
+        circleFlowIndicator = (CircleFlowIndicator) view.findViewById(R.id.circleFlowIndicator);
         viewFlow.setFlowIndicator(circleFlowIndicator);
         viewFlow.setIsAutoFlow(true);
         // The carousel advances every 5000 ms, that is every 5 seconds.
@@ -66,10 +67,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             data = (CleanServerListBean.Data) bundle.getSerializable(SerializableConstant.CLEAN_SERVER_DETAIL_INFO);
-            // The carousel is only loaded when the service has an image list, because loadViewFlow
-            // calls size() on it.
-            if (data.getImagePath() != null) {
-                loadViewFlow(data.getImagePath());
+            List<String> imagePath = data.getImagePath();
+            // The carousel and its indicator are only shown and loaded when the service has at
+            // least one image; otherwise both are hidden so no empty carousel area remains.
+            if (imagePath != null && !imagePath.isEmpty()) {
+                viewFlow.setVisibility(View.VISIBLE);
+                circleFlowIndicator.setVisibility(View.VISIBLE);
+                loadViewFlow(imagePath);
+            } else {
+                viewFlow.setVisibility(View.GONE);
+                circleFlowIndicator.setVisibility(View.GONE);
             }
             tv_title.setText(data.getName());
             tv_price.setText(data.getPrice());
